A subscription record carries its traffic counters and its quota, but only as raw numbers. Anyone who wants to show how much has been used, how much is left or how full the quota is has to add the counters by hand, remember that used_down may be null, and decide what a total_bandwidth of 0 means. Make those three figures available from the subscription itself, and the used total from its nested user too. An overrun must never read as a negative remainder, and a subscription with no quota must be distinguishable from a spent one. Existing fields, defaults and construction must stay as they are.

The record is pure storage today. total_bandwidth is a Long defaulting to 0, and the class comment says outright that used_down can be null while used_up cannot, and that callers must handle this before doing arithmetic. So the most obvious thing to do with these fields, adding them and comparing the sum with the quota, is left to every reader, along with the two traps in it: the nullable counter and the zero that stands for an unset quota.

The nested UserBean has the same pair of counters, both non-null Longs with a default of 0, and it has no quota beside them. A screen that shows a subscription next to its user's own traffic would therefore need two slightly different sums. I want one place that knows how to turn counters into figures, and both classes feeding it.

Making used_down non-null would remove one trap, but it changes the type that callers and whatever fills the object see, and it loses the difference between a missing counter and a real zero. I leave the field alone and treat null as 0 only when the figures are worked out. Anyone who cares about the difference can still read used_down directly, and the class comment has to say both things.

Separate helpers on each class would also work, but the clamping and the handling of a missing quota would then be repeated or half shared. A small nested value, TrafficUsage, holding up, down and an optional total, keeps the rules together. Both classes get a trafficUsage() function that builds one. I make it a function and not a property on the entities because these objects are probably filled and perhaps written back by a serializer, and a plain function whose name does not begin with get is not mistaken for a field. The constructor parameters stay as they are, so equality and copy on the two existing classes keep their meaning.

The quota needs a decision. Since unset values read as 0, a total_bandwidth of 0 cannot be told apart from one that never arrived, so claiming either "nothing left" or "0 percent used" would be a guess. I pass total as null when total_bandwidth is 0 or less, and remaining and usedPercent are then null as well, while used still works. UserBean always passes null. TrafficUsage itself refuses a total that is not positive, because the clamping relies on a valid range; neither of the two functions can trigger that.

Take a quota of 1000 with 300 up and 900 down. Subtracting the raw fields gives -200 left and 120 percent. With the new value, used is 1200, remaining is 0 and usedPercent is 100, so the overrun is still visible in used without leaking into the figures meant for display. Now take a quota of 107374182400 with used_up at 1073741824 and used_down null. Adding the two fields directly does not even compile without a null check; the new figures are 1073741824 used, 106300440576 remaining and 1 percent.

The percentage rounds down on purpose: 999 of 1000 reads as 99, so at ordinary sizes 100 appears only when the quota is really spent. I multiply by 100.0 before dividing, which avoids Long overflow on the product and also avoids the small error of scaling a fraction afterwards, where 29 of 100 could come out as 28. The sum of the two counters stays ordinary Long addition; real traffic is nowhere near that limit.

One assumption still has to be checked: that total_bandwidth arrives in the same unit as the counters. It is a Long like them, so that is probably the case, and the comment on TrafficUsage states it as a requirement. The launch sync code and the main activity already handle lists of MyServiceEntity, and neither has to change, because nothing they use today is altered. The activity's list can hold null elements, so it would need a safe call there when it picks up the new figures.

Tests should pin the null used_down case, the overrun, the 999 of 1000 rounding, and a total_bandwidth of 0 giving null for both remaining and usedPercent. One more should check that the user's value has a null total and the right sum. It is also worth asserting that a TrafficUsage taken earlier keeps its numbers after the entity's counters are changed, since the entity is mutable and the value is a snapshot.

@@ -3,14 +3,16 @@
  * nested inside it as UserBean. Every property is mutable and has a default, so Kotlin also
  * generates a no-argument constructor, and an instance can be built empty and then filled field by
  * field. Timestamps, prices and amounts are kept as strings, and nothing here parses or checks
- * them.
+ * them. The traffic counters are numbers, and trafficUsage() on either class turns them into the
+ * used, remaining and percentage figures of a TrafficUsage.
  */
 package com.selderix.acc.model
 
 /**
  * Equality, hashCode and copy cover every constructor property, including the nested user. Copy is
  * shallow, so a copied entity shares its UserBean. Unset values read as 0, false or null. Unlike
- * used_up, used_down can be null, so callers must handle null before doing arithmetic with it.
+ * used_up, used_down can be null. trafficUsage() counts that as 0; callers that read the field
+ * directly must handle null before doing arithmetic with it.
  */
 data class MyServiceEntity(
 
@@ -31,6 +33,7 @@
     var price: String? = null,
     var goods_type: String? = null,
     var duration: Int = 0,
+    // 0 is also the unset value, so trafficUsage() reads it as "no quota", not as a spent one.
     var total_bandwidth: Long = 0,
     var node_connector: Int = 0,
     var node_speed_limit: Int = 0,
@@ -45,8 +48,18 @@
 
 
     /**
+     * The traffic of this subscription at the time of the call. A null used_down counts as 0, and
+     * a total_bandwidth of 0 or less gives a null total.
+     */
+    fun trafficUsage(): TrafficUsage = TrafficUsage(
+        up = used_up,
+        down = used_down ?: 0L,
+        total = total_bandwidth.takeIf { it > 0 },
+    )
+
+    /**
      * The same all-defaults rule applies here. Its used_up and used_down are Long, as the counters
-     * above, since a user's traffic passes the Int range past about 2 GiB.
+     * above, since a user's traffic passes the Int range past about 2 GiB. There is no quota here.
      */
     data class UserBean   (
         var created_at: String? = null,
@@ -76,5 +89,37 @@
         var used_up: Long = 0,
         var used_down: Long = 0,
         var last_used_at: String? = null,
-    )
+    ) {
+
+        /** The user's own traffic at the time of the call, always with a null total. */
+        fun trafficUsage(): TrafficUsage =
+            TrafficUsage(up = used_up, down = used_down, total = null)
+    }
+
+    /**
+     * A fixed snapshot of traffic counters, which later changes to the entity do not touch. The
+     * total is the quota, in the same unit as up and down, or null where there is none.
+     */
+    data class TrafficUsage(
+        val up: Long,
+        val down: Long,
+        val total: Long?,
+    ) {
+
+        init {
+            require(total == null || total > 0) { "total must be positive or null" }
+        }
+
+        /** Both directions together. This can exceed the total. */
+        val used: Long
+            get() = up + down
+
+        /** What is left of the total, 0 once it is spent, or null without a total. */
+        val remaining: Long?
+            get() = total?.let { (it - used).coerceIn(0L, it) }
+
+        /** The used share from 0 to 100, rounded down, or null without a total. */
+        val usedPercent: Int?
+            get() = total?.let { (used.coerceIn(0L, it) * 100.0 / it).toInt() }
+    }
 }
